The train-away page is meant for training in partner clubs while travelling, yet nothing can tell it where or when the exerciser travels. Callers can only open the general page. Add `TrainAwayWebViewFragment.newTripInstance(destination, firstDay, lastDay)`, which opens the configured page for a trip and passes it `destination`, `tripFrom` and `tripUntil` as query parameters, with days as yyyy-MM-dd. Each value is optional. A trip whose last day lies before its first is rejected with an `IllegalArgumentException`. Values already in the page URL win, and the two days are never mixed from different sources. Fragments from `newInstance` load what they load today.

The class comment says what this page is for: training in partner clubs while travelling. The parameters the header comment lists are exerciser, club, chain, brand, locale and app version, and every one describes who the exerciser is and which app is running. None describes the journey. The page therefore knows whose membership to look at but not the place or the period the offers should cover.

The gap starts at the factories. `newInstance(String url)` stores exactly one argument, `EXTRA_URL`, and `getLoadUrl` reads only that one back. A caller who knows the destination has just one way to pass it on today, which is to build a complete page URL by hand. That means knowing the configured feature page, which this fragment otherwise looks up by itself when the URL is null or empty.

I want a third factory, `newTripInstance`, that takes a destination and two dates and leaves the page to the configuration. I considered widening `newInstance` with more parameters, but `newInstance(null)` and `newInstance()` already have clear meanings, and a separate name says at the call site what is being opened. I also considered public setters on the fragment. Values set that way would be lost when the system recreates the fragment, which is the very reason the present comment gives for keeping the URL in the arguments bundle. The trip should travel the same way.

Dates need some care. The obvious choice is to put the milliseconds of each `Date` into the bundle and format them in `getLoadUrl`. For this feature that is wrong, because the person using it is likely to cross time zones. A `Date` is an instant, and the calendar day it falls on depends on the zone in which it is formatted. So I turn each date into a yyyy-MM-dd string when the fragment is created, in the zone the device is in at that moment, and store the string.

An example shows the difference. Take a first day of midnight on 3 May 2024 in Berlin. Formatted there at creation it gives 2024-05-03. The same instant is 18:00 on 2 May in New York, so a fragment recreated after the flight would produce 2024-05-02 if it had kept milliseconds. With the string stored, it still sends 2024-05-03.

I format with `SimpleDateFormat` and `Locale.US`, so that the digits stay ASCII whatever language the device uses. The formatter is created on each call and not kept in a static field, because `SimpleDateFormat` is not thread-safe and two short-lived objects per fragment cost nothing worth mentioning. I stay away from `java.time`, since whether it is available depends on the minimum platform level, and that would have to be checked first.

A trip that ends before it starts is a mistake by the caller, and the factory is the best place to catch it. Failing there points straight at the faulty call, whereas failing in `getLoadUrl` would surface later, far from the cause. I compare the formatted days and not the `Date` objects, because yyyy-MM-dd strings sort in date order and the time of day should not matter. A first day of 3 May at 18:00 and a last day of 3 May at 09:00 make a valid one-day trip, although the second instant is the earlier one.

Each trip value stays optional. `addParam` already drops empty values, so a null destination or an open end simply adds nothing. I trim the destination before storing it, so a text of only spaces becomes empty and is dropped by the same rule. A call with three nulls is then equivalent to `newInstance()`, which is a harmless result and needs no special case.

Precedence follows the rule already in `addParam`: a parameter that the URL holds is left alone. For the destination that rule is enough. For the days it is not, because it works on one name at a time. Suppose the configured page ends in `?tripUntil=2024-06-30` and the caller passes 3 May to 10 May. Checking names separately would send a start of 2024-05-03 with an end of 2024-06-30, a period nobody asked for. So I treat the two as one unit: when the URL sets either day, neither of the caller's days is added.

In the plain case, a caller wants Lisbon from 3 May to 10 May 2024. Under the present lines the fragment can only be opened through `newInstance`, and the URL it loads carries nothing about Lisbon or May unless the caller writes it in. Under the new lines the configured page gets the same exerciser and app parameters first, then `destination=Lisbon`, `tripFrom=2024-05-03` and `tripUntil=2024-05-10`. Adding the trip last keeps the order of the existing parameters as it is.

Fragments made by `newInstance` must not change. Their bundle has no trip keys, so all three lookups give null, `addParam` returns the URL it was given, and the result of `withExerciserParams` comes back untouched. `TrainAwayWebViewActivity` calls the variant with no parameters and needs no change, and neither injection nor the binding in the dashboard module is affected, because the trip is not an injected value.

Two small helpers keep this tidy. `getLoadUrl` guards against missing arguments inline today, and with four keys to read that guard belongs in one private method. Likewise both factories that fill a bundle need to attach it to a new fragment, so that step becomes shared. The comment in `addParam` speaks only of a URL passed to `newInstance`. Since a trip always uses the configured page, I word it so that it covers both origins, and the header and class comments should mention the trip as well.

Two things still have to be checked elsewhere. A destination is free text such as "São Paulo", so the value has to be percent-encoded. `UrlUtils.addGetParam` probably does that, as it is the common way to add parameters here, and encoding it a second time in this class would corrupt the text if it does. The web page also has to understand the three new names. Until it does, it most likely ignores them and shows the general offers.

Tests should pin down the full trip on a configured page, a trip with only a destination, and a blank destination that adds nothing. They should also cover the one-day trip with reversed times, the exception for a last day before the first, and a configured page that already sets one of the days. One test should change the default time zone between creating the fragment and asking for its URL, and another should confirm that `newInstance` with and without a URL yields no trip parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL that the base web-view fragment loads. getLoadUrl takes the page given to
  * newInstance or, failing that, the trainAway feature's URL from the features repository, then
- * appends exerciser, club, chain, brand, locale and app-version query parameters. onAttach injects
- * the fields before the base class's onAttach runs. Any injected field may be null, and its
+ * appends exerciser, club, chain, brand, locale and app-version query parameters. For a fragment
+ * made by newTripInstance it also appends the trip's destination and days. onAttach injects the
+ * fields before the base class's onAttach runs. Any injected field may be null, and its
  * parameters are then left out. A parameter with an empty value, or one the URL already holds, is
  * never added.
  */
@@ -25,6 +26,10 @@
 import com.tortevo.mobile.core.util.UrlUtils;
 import com.tortevo.mobile.webview.BaseWebViewFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -32,7 +37,8 @@
 /**
  * Web page of the "trainAway" feature (training in partner clubs while travelling). The page gets
  * the signed-in exerciser, the home club and the brand as query parameters so that it can show the
- * offers of the exerciser's membership.
+ * offers of the exerciser's membership. When opened for a trip, it also gets the destination and
+ * the days of the trip.
  */
 public class TrainAwayWebViewFragment extends BaseWebViewFragment {
 
@@ -40,6 +46,19 @@
      * Argument key for the page URL; a stored null means the configured feature page is used.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Argument keys for the trip; each is missing or null when that part of the trip is not known.
+     * The days are stored as text in the form of DAY_PATTERN.
+     */
+    private static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
+    private static final String EXTRA_TRIP_FROM = "EXTRA_TRIP_FROM";
+    private static final String EXTRA_TRIP_UNTIL = "EXTRA_TRIP_UNTIL";
+
+    /**
+     * Form of the trip days; texts in this form sort in date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Query parameter names, visible to the rest of the package.
@@ -50,6 +69,9 @@
     static final String PARAM_BRAND = "brand";
     static final String PARAM_LOCALE = "locale";
     static final String PARAM_APP_VERSION = "appVersion";
+    static final String PARAM_DESTINATION = "destination";
+    static final String PARAM_TRIP_FROM = "tripFrom";
+    static final String PARAM_TRIP_UNTIL = "tripUntil";
 
     /**
      * May be null. Without credentials, the exerciser UUID comes only from the profile, and the
@@ -76,13 +98,47 @@
 
     /** The given page; null for the configured trainAway feature's page. */
     public static TrainAwayWebViewFragment newInstance(String url) {
-        // The URL travels in the arguments bundle, so it survives the system recreating the
-        // fragment.
-        TrainAwayWebViewFragment fragment = new TrainAwayWebViewFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
+        return withArguments(args);
+    }
+
+    /**
+     * The configured trainAway feature's page, opened for a trip. Any value may be null when it is
+     * not known; its parameter is then left out. Only the calendar days of the dates count, taken
+     * in the device's current time zone.
+     *
+     * @throws IllegalArgumentException if the last day lies before the first day
+     */
+    public static TrainAwayWebViewFragment newTripInstance(@Nullable String destination,
+            @Nullable Date firstDay, @Nullable Date lastDay) {
+        // The days are fixed here and not in getLoadUrl: a traveller may change time zones before
+        // the fragment is recreated, and that must not shift the trip by a day.
+        String tripFrom = toDay(firstDay);
+        String tripUntil = toDay(lastDay);
+        // Comparing days and not instants accepts a one-day trip whatever the times of day are.
+        if (tripFrom != null && tripUntil != null && tripUntil.compareTo(tripFrom) < 0) {
+            throw new IllegalArgumentException(
+                    "Trip ends on " + tripUntil + " before it starts on " + tripFrom);
+        }
+        Bundle args = new Bundle();
+        args.putString(EXTRA_DESTINATION, destination == null ? null : destination.trim());
+        args.putString(EXTRA_TRIP_FROM, tripFrom);
+        args.putString(EXTRA_TRIP_UNTIL, tripUntil);
+        return withArguments(args);
+    }
+
+    private static TrainAwayWebViewFragment withArguments(Bundle args) {
+        // The URL and the trip travel in the arguments bundle, so they survive the system
+        // recreating the fragment.
+        TrainAwayWebViewFragment fragment = new TrainAwayWebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String toDay(@Nullable Date date) {
+        // Locale.US keeps the digits ASCII in every device language.
+        return date == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -96,8 +152,9 @@
     @Override
     protected String getLoadUrl() {
         // A fragment with no arguments at all is treated like one with no URL.
-        String url = getArguments() == null ? null : getArguments().getString(EXTRA_URL);
-        // A null or empty URL, as from newInstance(), falls back to the configured feature page.
+        String url = argument(EXTRA_URL);
+        // A null or empty URL, as from newInstance() or newTripInstance, falls back to the
+        // configured feature page.
         if (TextUtils.isEmpty(url)) {
             url = featureUrl();
         }
@@ -105,7 +162,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return withExerciserParams(url);
+        return withTripParams(withExerciserParams(url));
+    }
+
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     private String featureUrl() {
@@ -145,9 +207,22 @@
         return result;
     }
 
+    private String withTripParams(String url) {
+        // Without a trip all three arguments are null and the URL comes back unchanged.
+        String result = addParam(url, PARAM_DESTINATION, argument(EXTRA_DESTINATION));
+        // The two days belong together. When the page URL sets either of them, neither is added,
+        // so the page never gets a period mixed from two sources.
+        if (UrlUtils.hasGetParam(result, PARAM_TRIP_FROM)
+                || UrlUtils.hasGetParam(result, PARAM_TRIP_UNTIL)) {
+            return result;
+        }
+        result = addParam(result, PARAM_TRIP_FROM, argument(EXTRA_TRIP_FROM));
+        return addParam(result, PARAM_TRIP_UNTIL, argument(EXTRA_TRIP_UNTIL));
+    }
+
     private static String addParam(String url, String name, String value) {
-        // Empty values are dropped and parameters already in the URL win, so a URL passed to
-        // newInstance can pin any of these values.
+        // Empty values are dropped and parameters already in the URL win, so the page URL, whether
+        // configured or passed to newInstance, can pin any of these values.
         if (TextUtils.isEmpty(value) || UrlUtils.hasGetParam(url, name)) {
             return url;
         }
